Barcode blocks report QR Code sequence information (index, count, ID), but using it is awkward. The "not applicable" values are only described in comments. The sequence ID is documented as running up to 0xFFFFFFFF, yet it comes back as a signed int, so large IDs look negative and compare wrongly. There is also no way to tell whether two blocks belong to the same sequence, or to rebuild the full value of a split QR Code from its parts. Every caller has to reimplement this. The wrapper should offer these checks and the reassembly directly.

The class is a thin wrapper over a native barcode block. Three getters deal with QR Code structured sequences: getQrCodeSequenceIndex, getQrCodeSequenceCount and getQrCodeSequenceId. Their meaning, including the sentinel values, lives only in the javadoc. The index uses -1 for N/A, the count uses 0, and the ID uses 0xFFFFFFFF. A caller has to read those comments and hard-code the magic numbers to tell a sequence part from an ordinary barcode.

The ID is the worst of the three. The comment describes it as starting from 0 with 0xFFFFFFFF as the N/A marker, so it is an unsigned 32-bit quantity. The getter returns a Java int, though. Every ID from 0x80000000 upward, and the N/A value itself, arrives negative. A native ID of 0xFFFFFFFE comes back as -2, and N/A comes back as -1. Printing gives a negative number. Sorting by ID with a plain int comparison puts -2 before 5, the reverse of the unsigned order. And a caller who writes the N/A check as a comparison with a long 0xFFFFFFFFL gets false every time, because the int is sign-extended to -1L first.

The other gap is the actual point of a sequence. A QR Code split into parts carries one value spread across several blocks. To recover it, a caller has to collect the blocks, make sure they share an ID, order them by index and concatenate getText. Nothing here helps with any of that. This is the file's own job, since it is the barcode block wrapper and the only type that knows about sequences, so the help belongs here and not in a general utility.

I start by naming the three sentinel values as public constants at the top of the class: QR_CODE_SEQUENCE_INDEX_NONE = -1, QR_CODE_SEQUENCE_COUNT_NONE = 0 and QR_CODE_SEQUENCE_ID_NONE = 0xFFFFFFFF. The last is written in hex so it matches the documentation. Its int value is -1, which is exactly what getQrCodeSequenceId returns for N/A, so comparing the getter with the constant works as-is. The javadoc of the three getters is updated to point at the constants. The ID comment now also warns that large IDs come back negative, so that comment no longer invites the mistake described above.

For the ID I add getQrCodeSequenceIdUnsigned, which returns getQrCodeSequenceId() & 0xFFFFFFFFL as a long. It is purely a view of the existing value. The native ID 0xFFFFFFFE gives 4294967294 instead of -2, and N/A gives 4294967295. I keep the existing int getter untouched rather than changing its return type. Callers compile against its current signature, and changing it would break them for no gain.

Next come two predicates. isQrCodeSequencePart returns true when the index differs from the N/A index. I base it on the index alone because that is the field a caller actually needs to order parts; a block with a valid index is a part. isSameQrCodeSequence returns true only when both blocks are parts and their IDs are equal. Comparing the raw ints is fine here, since equality is the same signed or unsigned. A null argument answers false, because a missing block is not in anyone's sequence. That fits a yes/no question better than throwing.

To order parts I add a public Comparator, QR_CODE_SEQUENCE_ORDER. It compares first by the unsigned ID and then by index. Sorting by ID first means a mixed list of blocks from several sequences comes out grouped. Using the unsigned value keeps the order faithful to the documented ID range. As a side effect, blocks that are not sequence parts carry the largest unsigned ID and so sort to the end. That is a sensible place for them. The comparator calls the native getters on every comparison. The javadoc says so, because a caller sorting many blocks might otherwise assume the values are cached.

I write the comparator as an anonymous class, not a lambda, and use Long.compare and Integer.compare. That keeps the code in the same plain style as the rest of the file and avoids relying on a newer language level than the file needs. It requires importing Comparator, and the join helper needs ArrayList, Collections and List, so those four imports go at the top.

The reassembly lives in a static joinQrCodeSequence that takes a List of blocks. It copies the list so the caller's list is never reordered. It checks that every element is a sequence part and that every element shares the first one's sequence, then sorts with the comparator. After sorting it walks the parts, rejects two adjacent parts with the same index, and appends each getText. Invalid input raises IllegalArgumentException with a short message for each of the three cases. An empty list returns an empty string, because the validation loop never runs and the builder stays empty.

Here is a worked example. Take two blocks with ID 7: index 1 has text "WORLD" and index 0 has text "HELLO", passed in that order. Today a caller gets nothing from the class and must write the sort and the join by hand. With the helper the result is "HELLOWORLD". Now pass a third block with ID 8 as well. The helper throws "Blocks belong to different QR Code sequences" instead of silently splicing in foreign data. Pass a plain barcode with index -1, and it throws "Block is not part of a QR Code sequence".

I deliberately do not use getQrCodeSequenceCount to check for missing parts. The comment calls it the count of "remaining" parts, and 0 is also its N/A value. Read literally, the last part of a sequence would report 0 and be indistinguishable from N/A. Building a completeness check on a field with that ambiguity would reject valid input or accept incomplete input, depending on how the engine really fills it. So the helper joins what it is given and leaves completeness to the caller. The count constant exists only to name the documented N/A value. getText is probably never null for a recognised block. If it were, StringBuilder would append "null", so this is worth confirming against the native side.

Nothing existing changes behaviour. The native declarations keep their names and signatures. GetAsBarcodeBlock on the sibling wrappers still returns this same class, and the handle and Release logic is not involved. The additions only read through existing getters, so they work on any block a caller already holds.

Tests should cover the following. The unsigned getter must map -1 to 4294967295 and -2 to 4294967294 and leave small IDs as they are. isQrCodeSequencePart must be false for index -1 and true for 0. isSameQrCodeSequence must be false when either side is not a part, or for null, and true for equal IDs. The comparator must put ID 5 before an ID whose raw int is -2. The join must reorder parts, must not mutate the input list, must return an empty string for an empty list, and must throw for a non-part, for mixed IDs and for a duplicate index.

@@ -1,10 +1,46 @@
 package com.mitavik.FREngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Barcode block
  */
 public final class IBarcodeBlock {
 	/**
+	 * Value of getQrCodeSequenceIndex when the block is not part of a QR Code sequence
+	 */
+	public static final int QR_CODE_SEQUENCE_INDEX_NONE = -1;
+
+	/**
+	 * Value of getQrCodeSequenceCount when the block is not part of a QR Code sequence
+	 */
+	public static final int QR_CODE_SEQUENCE_COUNT_NONE = 0;
+
+	/**
+	 * Value of getQrCodeSequenceId when the block is not part of a QR Code sequence.
+	 * As a Java int this is -1.
+	 */
+	public static final int QR_CODE_SEQUENCE_ID_NONE = 0xFFFFFFFF;
+
+	/**
+	 * Orders barcode blocks by QR Code sequence ID (compared unsigned) and then by
+	 * index within the sequence. Blocks outside a sequence sort last.
+	 * Every comparison calls into the engine.
+	 */
+	public static final Comparator<IBarcodeBlock> QR_CODE_SEQUENCE_ORDER = new Comparator<IBarcodeBlock>() {
+		@Override
+		public int compare(IBarcodeBlock lhs, IBarcodeBlock rhs) {
+			int byId = Long.compare(lhs.getQrCodeSequenceIdUnsigned(), rhs.getQrCodeSequenceIdUnsigned());
+			if (byId != 0)
+				return byId;
+			return Integer.compare(lhs.getQrCodeSequenceIndex(), rhs.getQrCodeSequenceIndex());
+		}
+	};
+
+	/**
 	 * Getting IText object for accessing the text of the block
 	 * and its character-oriented properties.
 	 */
@@ -12,20 +48,46 @@
 
 	/**
 	 * Index of part of Sequence of QR Code
-	 * (code starts from 0, -1 means N/A)
+	 * (code starts from 0, QR_CODE_SEQUENCE_INDEX_NONE (-1) means N/A)
 	 */
 	public native int getQrCodeSequenceIndex();
 
 	/**
-	 * Count of remaining parts in Sequence of QR Code (0 means N/A)
+	 * Count of remaining parts in Sequence of QR Code
+	 * (QR_CODE_SEQUENCE_COUNT_NONE (0) means N/A)
 	 */
 	public native int getQrCodeSequenceCount();
 
 	/**
 	 * ID of linked Sequence of QR Code (code starts from 0,
-	 * 0xFFFFFFFF means N/A)
+	 * QR_CODE_SEQUENCE_ID_NONE (0xFFFFFFFF) means N/A). The ID is unsigned, so values from
+	 * 0x80000000 up come back negative; use getQrCodeSequenceIdUnsigned to compare or print it.
 	 */
 	public native int getQrCodeSequenceId();
+
+	/**
+	 * ID of linked Sequence of QR Code as an unsigned value from 0 to 0xFFFFFFFF.
+	 * 0xFFFFFFFFL means N/A.
+	 */
+	public long getQrCodeSequenceIdUnsigned() {
+		return getQrCodeSequenceId() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * True if the block holds one part of a QR Code sequence
+	 */
+	public boolean isQrCodeSequencePart() {
+		return getQrCodeSequenceIndex() != QR_CODE_SEQUENCE_INDEX_NONE;
+	}
+
+	/**
+	 * True if both blocks are parts of the same QR Code sequence
+	 */
+	public boolean isSameQrCodeSequence(IBarcodeBlock other) {
+		if (other == null || !isQrCodeSequencePart() || !other.isQrCodeSequencePart())
+			return false;
+		return getQrCodeSequenceId() == other.getQrCodeSequenceId();
+	}
 
 	/**
 	 * @see IApplication
@@ -187,6 +249,35 @@
 	 * @param source Object to copy
 	 */
 	public native void CopyFrom(IBarcodeBlock source);
+
+	/**
+	 * Joins the values of the parts of one QR Code sequence in index order.
+	 * The parts may be passed in any order; the list itself is not changed.
+	 * An empty list gives an empty string.
+	 *
+	 * @param parts Blocks that all belong to the same QR Code sequence
+	 * @throws IllegalArgumentException if a block is not part of a QR Code sequence,
+	 * the blocks belong to different sequences or two blocks have the same index
+	 */
+	public static String joinQrCodeSequence(List<IBarcodeBlock> parts) {
+		List<IBarcodeBlock> sorted = new ArrayList<IBarcodeBlock>(parts);
+		for (IBarcodeBlock part : sorted) {
+			if (!part.isQrCodeSequencePart())
+				throw new IllegalArgumentException("Block is not part of a QR Code sequence");
+			if (!part.isSameQrCodeSequence(sorted.get(0)))
+				throw new IllegalArgumentException("Blocks belong to different QR Code sequences");
+		}
+		Collections.sort(sorted, QR_CODE_SEQUENCE_ORDER);
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sorted.size(); i++) {
+			IBarcodeBlock part = sorted.get(i);
+			if (i > 0 && part.getQrCodeSequenceIndex() == sorted.get(i - 1).getQrCodeSequenceIndex())
+				throw new IllegalArgumentException("Two blocks have the same QR Code sequence index");
+			text.append(part.getText());
+		}
+		return text.toString();
+	}
 
 	/**
 	***** Interface
